The catalogue menu tests cover only one path through each screen. For the decoration menu they check just the first two buttons, and for the wheel only that grptag is 3, not which screen opens. The wheel test turns in one direction only, and only a touch outside the window is tried. Emptying the search box after a filter is never checked. A failed catalogue load is not checked to open nothing, and the decoration group's wheel is never built. Both menus, the wheel and the search should be pinned down in these cases, so that routing or filtering mistakes show up here.

The furniture and decoration test treats its two menus unevenly. The furniture menu has each of option1, option2, option3 and help clicked, and every started intent is checked against the screen it should open. The decoration menu has only option1, which goes through catalogueOpenedBy, and option2 clicked. For option2 the only assertion is getIntExtra("grptag", 0) == 3. If the decoration wheel button started some other activity that happened to carry grptag 3, the test would still pass. The decoration menu's option3 and help are never pressed. Of the two help intents, only the furniture one is ever turned into a CatalogImageHelp screen.

The cause is plain repetition. Each "click, take the next started activity, compare its class name" step is two or three lines of inline code. The decoration half seems to have been cut short rather than copied out in full. A small private helper, screenOpenedBy(screen, view, expected), fixes that. It performs the click, asserts that an intent was started, asserts its component class, and returns the intent so the caller can read extras. With it, each menu button becomes one line, and the decoration menu can be checked as fully as the furniture one without doubling the test's length.

I keep this helper apart from catalogueOpenedBy on purpose. Other tests (catalog modes, the catalogue tests, the home screen) use catalogueOpenedBy to get an opening intent. It must keep clicking, waiting through TestServer.nextStartedActivity and insisting on CatalogActivity, because those callers rely on exactly that. The wheel, search and help buttons start their screens straight away, so the new helper reads shadowOf(screen).getNextStartedActivity() directly, as the inline code does today. It is private, so nothing outside depends on it.

Once every button goes through the helper, I can also assert that shadowOf(furniture) and shadowOf(decoration) have no further started activity. That catches a button that starts two screens, or an earlier intent that was never consumed. This relies on TestServer.nextStartedActivity probably taking the catalogue intent from the same shadow queue. That is why the existing tests can read the next intent right after a catalogueOpenedBy call. The two help intents then go through one loop. Each builds a CatalogImageHelp, checks that the zoomimagenew image has a drawable, taps it and checks that the screen is finishing. The decoration help screen therefore gets the same scrutiny as the furniture one.

The wheel test has a similar gap. It dispatches one ACTION_DOWN at y 200, a move to 100 and an ACTION_UP at 100, and then asserts getCurrentItem() is 1. Turning the wheel back is never tried, and neither is whether the pages line follows the item back. I pull the three dispatchTouchEvent calls into a dragWheel(wheel, fromY, toY) helper. It keeps the same x of 10 and the same 0, 20 and 40 ms offsets from one uptimeMillis reading. With it, the first drag is dragWheel(wheel, 200, 100) and behaves exactly as now: item 0 becomes item 1, and the cover still opens catalogue "22" in group 2. The reverse drag, dragWheel(wheel, 100, 200), should bring the wheel back to item 0. The pages line should then read "Pages : 1-8" again, the same text the test asserts before any drag. The helper is worth having because the same drag appears twice in this test, and the symmetry between the two calls is easier to read than six near-identical lines.

The closing check sends an ACTION_UP at -10,-10 and asserts the screen is finishing. A screen that closed on any touch at all would pass it just as well. I add the opposite case first: an ACTION_UP at the middle of the window's decor view, width / 2f and height / 2f, must leave isFinishing() false. I place it before the drag and before the catalogue is opened. Opening the catalogue may well finish the wheel screen itself, and then an assertFalse placed afterwards would be testing the wrong thing. The decor view's middle lies inside the window whatever size the dialog frame ends up with under native graphics, so I need not guess pixel positions.

The `long t` the outside touch still needs moves up to where the inside touch is built. The outside touch keeps using it unchanged, and its comment stays accurate.

The decoration group's wheel, grptag 3, is never built at all. I add a separate test for it under the same NATIVE graphics mode, for the same reason the existing wheel test gives: the dialog frame's padding comes from a nine-patch. It asserts the wheel starts at item 0. It asserts that the pages line begins with "Pages : " and shows whole inside the window, using the same getGlobalVisibleRect comparison against getHeight(). It asserts that the cover, via catalogueOpenedBy, opens a CatalogActivity whose grptag is 3 and which carries a catalogue tag. I deliberately do not assert a particular tag or page range for group 3. The served data for that group is probably different, and a number I cannot derive would make the test brittle for no gain. The grptag is what the wheel is meant to propagate, and for group 2 the existing test already shows that 2 comes through into the opened intent.

In the global search test, "zzz" shows the no-result header and "fau" leaves one word. But going back to an empty box, which is what a user does after a failed search, is never tried. Before the "fau" step I set the box to "" and assert that the adapter again counts 4, the number the unfiltered index gives at the start of the test. That pins down that the filter is not cumulative and that the no-result state does not stick. The "fau" step then runs on a freshly reset list, exactly as before, so the later page-5 and catalogue-41 assertions are untouched.

The server-down test proves that the no_server alert appears when LoadCatalogue is handed a ConfigTask with url "absent/" and tag "99". It never checks that nothing was opened anyway. Once the alert with that message is showing, the load has ended, so asserting that shadowOf(screen).getNextStartedActivity() is null is safe. It catches a load that reports the failure and then still starts CatalogActivity with an empty catalogue. I considered also asserting that SearchAll's word list has no adapter after its alert. However, the wait there can be satisfied by the alert left from the first half, which has the same message, so such an assertion could pass before the search had even failed. I leave that part as it is.

Three new static imports are needed: assertFalse for the inside touch, assertNotNull in the helper and the new test, and assertNull for the "nothing more started" checks. No other import is needed. View, Rect, MotionEvent, SystemClock, Intent and WheelView are all already imported and used in this file.

Nothing the other tests call changes. catalogueOpenedBy keeps its signature and body. Every existing assertion stays: the furniture wheel's grptag 2, the decoration wheel's grptag 3, the "41" and "42" tags, the SearchAll and CatalogImageHelp class names, the wheel's "22" and 2, and the outside-touch finish. Some are now expressed through the helpers and sit beside stricter companions, and no check is dropped or loosened. The test names stay as they are, since the existing wheel test still turns through the group and opens the cover.

One assumption still has to be checked: that the decoration menu's layout has the same option3 and help ids as the furniture menu. It probably does, since option1 and option2 already resolve on ToutelaDeco and the two menus are built the same way.

@@ -9,6 +9,9 @@
 package obrano.maisonsdumonde.catalogues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
 		return started;
 	}
 
+	/** the screen the view starts straight away on a tap, checked to be the expected one */
+	private static Intent screenOpenedBy(Activity screen, View view, Class<?> expected) {
+		view.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** drags the wheel from one height to another and lets it go there */
+	private static void dragWheel(WheelView wheel, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void notreCatalogueOpensItsCoversAndItsTwoButtons() throws Exception {
 		NotreCatalogue screen = Robolectric.buildActivity(NotreCatalogue.class).setup().get();
@@ -91,28 +111,29 @@
 		TousNosMeubles furniture = Robolectric.buildActivity(TousNosMeubles.class).setup().get();
 		assertEquals("41", catalogueOpenedBy(furniture, furniture.findViewById(R.id.option1)).getStringExtra("catalogtag"));
 		// option2 opens the category wheel for the furniture group, 2; option3 opens the global
-		// search.
-		furniture.findViewById(R.id.option2).performClick();
-		Intent wheel = shadowOf(furniture).getNextStartedActivity();
-		assertEquals(SelectionCategorie.class.getName(), wheel.getComponent().getClassName());
-		assertEquals(2, wheel.getIntExtra("grptag", 0));
-		furniture.findViewById(R.id.option3).performClick();
-		assertEquals(SearchAll.class.getName(), shadowOf(furniture).getNextStartedActivity().getComponent().getClassName());
-		furniture.findViewById(R.id.help).performClick();
-		Intent help = shadowOf(furniture).getNextStartedActivity();
-		assertEquals(CatalogImageHelp.class.getName(), help.getComponent().getClassName());
+		// search and help the image help.
+		assertEquals(2, screenOpenedBy(furniture, furniture.findViewById(R.id.option2), SelectionCategorie.class).getIntExtra("grptag", 0));
+		screenOpenedBy(furniture, furniture.findViewById(R.id.option3), SearchAll.class);
+		Intent furnitureHelp = screenOpenedBy(furniture, furniture.findViewById(R.id.help), CatalogImageHelp.class);
 
 		ToutelaDeco decoration = Robolectric.buildActivity(ToutelaDeco.class).setup().get();
 		assertEquals("42", catalogueOpenedBy(decoration, decoration.findViewById(R.id.option1)).getStringExtra("catalogtag"));
-		decoration.findViewById(R.id.option2).performClick();
-		// The decoration menu's wheel is for group 3.
-		assertEquals(3, shadowOf(decoration).getNextStartedActivity().getIntExtra("grptag", 0));
-
-		CatalogImageHelp helpScreen = Robolectric.buildActivity(CatalogImageHelp.class, help).setup().get();
-		assertTrue(((ImageView) helpScreen.findViewById(R.id.zoomimagenew)).getDrawable() != null);
-		// A tap on the help image closes the help screen.
-		helpScreen.findViewById(R.id.zoomimagenew).performClick();
-		assertTrue(helpScreen.isFinishing());
+		// The decoration menu's wheel is for group 3; its search and help buttons open the same
+		// screens as the furniture menu's.
+		assertEquals(3, screenOpenedBy(decoration, decoration.findViewById(R.id.option2), SelectionCategorie.class).getIntExtra("grptag", 0));
+		screenOpenedBy(decoration, decoration.findViewById(R.id.option3), SearchAll.class);
+		Intent decorationHelp = screenOpenedBy(decoration, decoration.findViewById(R.id.help), CatalogImageHelp.class);
+		// Each button starts one screen and no more.
+		assertNull(shadowOf(furniture).getNextStartedActivity());
+		assertNull(shadowOf(decoration).getNextStartedActivity());
+
+		// Both menus' help shows the help image, and a tap on it closes the help screen.
+		for (Intent help : new Intent[] { furnitureHelp, decorationHelp }) {
+			CatalogImageHelp helpScreen = Robolectric.buildActivity(CatalogImageHelp.class, help).setup().get();
+			assertTrue(((ImageView) helpScreen.findViewById(R.id.zoomimagenew)).getDrawable() != null);
+			helpScreen.findViewById(R.id.zoomimagenew).performClick();
+			assertTrue(helpScreen.isFinishing());
+		}
 	}
 
 	// real graphics: the dialog frame's padding, which the wheel's window must leave room for, comes from a nine-patch
@@ -131,16 +152,24 @@
 		assertEquals(pages.getHeight(), shown.height());
 		assertEquals(0, wheel.getCurrentItem());
 
+		// A touch released in the middle of the window leaves the wheel screen open.
+		View window = wheelScreen.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		wheelScreen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() / 2f, 0));
+		assertFalse(wheelScreen.isFinishing());
+
 		// drag the wheel up by two items: the second catalogue comes into the middle
-		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100, 0));
+		dragWheel(wheel, 200, 100);
 		assertEquals(1, wheel.getCurrentItem());
 
 		Intent opened = catalogueOpenedBy(wheelScreen, wheelScreen.findViewById(R.id.image_container));
 		assertEquals("22", opened.getStringExtra("catalogtag"));
 		assertEquals(2, opened.getIntExtra("grptag", 0));
+
+		// dragging back down as far brings the first catalogue and its pages back
+		dragWheel(wheel, 100, 200);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("Pages : 1-8", pages.getText().toString());
 
 		// A touch released at -10,-10, outside the window, closes the wheel screen.
 		wheelScreen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -10, -10, 0));
@@ -161,6 +190,9 @@
 		TextView noResult = (TextView) search.findViewById(R.id.tv_listHeader2);
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		assertEquals(search.getString(R.string.searchNoResult), noResult.getText().toString());
+		// Emptying the box again brings back every word of the index.
+		box.setText("");
+		assertEquals(4, words.getAdapter().getCount());
 		// "zzz" matches nothing and shows the no-result header, while "fau" leaves one word.
 		box.setText("fau");
 		assertEquals(1, words.getAdapter().getCount());
@@ -201,6 +233,8 @@
 		// The load ends in an alert with the no_server message.
 		TestServer.waitFor(() -> TestServer.alert() != null);
 		assertEquals(screen.getString(R.string.no_server), shadowOf(TestServer.alert()).getMessage().toString());
+		// The failed load opens no catalogue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		// With the served configuration pointing at a path the server lacks, SearchAll must show
 		// the no_server alert too. The wait therefore checks the message as well as the alert.
@@ -226,4 +260,25 @@
 		assertEquals("Campagne chic", list.getAdapter().getItem(0));
 		assertEquals(trends.getString(R.string.activity_tendances_title), ((TextView) trends.findViewById(R.id.title)).getText().toString());
 	}
+
+	// real graphics, as for the furniture wheel: the dialog frame's padding comes from a nine-patch
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Test
+	public void theDecorationWheelShowsItsPagesAndOpensItsCatalogueInGroupThree() throws Exception {
+		Intent intent = new Intent().putExtra("grptag", 3);
+		SelectionCategorie wheelScreen = Robolectric.buildActivity(SelectionCategorie.class, intent).setup().get();
+		WheelView wheel = (WheelView) wheelScreen.findViewById(R.id.wheel);
+		TextView pages = (TextView) wheelScreen.findViewById(R.id.text);
+		assertEquals(0, wheel.getCurrentItem());
+		// the first catalogue's pages line shows whole inside the window here too
+		assertTrue(pages.getText().toString().startsWith("Pages : "));
+		Rect shown = new Rect();
+		assertTrue(pages.getGlobalVisibleRect(shown));
+		assertEquals(pages.getHeight(), shown.height());
+
+		// The cover opens its catalogue in the decoration group, 3.
+		Intent opened = catalogueOpenedBy(wheelScreen, wheelScreen.findViewById(R.id.image_container));
+		assertEquals(3, opened.getIntExtra("grptag", 0));
+		assertNotNull(opened.getStringExtra("catalogtag"));
+	}
 }
